When the statistics period changes, the weekly screen keeps showing the previous period's title, items and statistics until the background work delivers a new result. Nothing tells the screen that those values are out of date, because every display stream, the loading one included, changes only when a result arrives. Please let the screen observe whether a newer result is still awaited: true from the moment new input is taken up for processing, false once its result is in, and false before any input. Watching this alone should not start the work. The existing streams must behave as they do today.

The view model funnels every display stream through one holder, resultLiveData. Its only source is dataLiveData, and the observer on that source is a LiveDataObserver built from the ExecutorB and the holder itself. The ExecutorB gets a dispatcher, and the header describes it as the default one, so between an input arriving and a result being stored there is normally a gap. During that gap the holder still carries the previous result.

All five display streams are maps over resultLiveData, and that is the cause of the awkwardness. A map can only produce a value when its source does, so even isLoading cannot move until the holder receives something. Suppose the holder has the result for one week and the user moves to the next. Under the present lines title, items and statistics keep last week's values, and isLoading keeps whatever last week's result mapped to. A screen cannot tell this from a settled state. The information exists only where the input is handed over, and nothing records it there.

So I want a sixth stream, isUpdating, fed from the two moments that matter: an input reaching the pipeline and a value reaching the holder. I put both into a small private subclass of MediatorLiveData called ResultLiveData. It owns a pending flag that starts as false, turns it on in onInputReceived, and turns it off in its setValue override. Overriding setValue catches a result whether it is set directly or posted, because postValue ends in setValue on the main thread. I therefore do not need to know which of the two LiveDataObserver uses.

The obvious alternative is a separate MediatorLiveData with dataLiveData as one source setting true and resultLiveData as the other setting false. I reject it because its answer depends on who observes first. If the mapped streams are active before the indicator, the holder's observer on dataLiveData runs ahead of the indicator's, and a result delivered synchronously would write false before true, leaving the indicator stuck on. An indicator attached late would also be handed an old result as if it were news, and would say false while a newer input is in flight. Recording the input in the same observer that starts the work removes both problems.

That observer becomes a lambda which calls onInputReceived and then forwards the value to the same LiveDataObserver as before. The order is deliberate. If the result comes back inside the forwarded call, the flag goes true and then false and ends correctly at false. The forwarded value is untouched, and the holder still has exactly one source, so the work is started by the same condition as now.

Re-entrancy needs some care. Storing a result notifies the observers of the mapped streams synchronously, and one of them might react by changing the period. Clearing the flag unconditionally after super.setValue would then wipe out the true that the new input has just set. Clearing it beforehand would avoid that, but an observer of the indicator would see false while the holder still has the old value. Instead I count inputs, remember the count before storing, and clear only if it has not moved. With one input taken, the count is 1 before and after an ordinary result, so the flag becomes false. If an observer triggers a second input, the count goes from 1 to 2 and the flag stays true until that input's result is stored.

Taking the week change again under the new lines: with the old result in place isUpdating is false. The new input makes it true while title and the others still hold the old week. When the new result is stored the mapped streams are notified first, and then isUpdating becomes false. If a second input arrives while the first is pending, the flag is set to true again, and distinctUntilChanged keeps that repeat from reaching observers.

The flag does not pair each result with the input that caused it. A late result for a superseded input would clear it early. LiveDataObserver probably drops the older work when a new value comes in, but that still has to be checked, as does whether ExecutorB gives one result per input rather than an interim one first. I do not use the count as a tally of outstanding work, since an abandoned input would then never be settled and the indicator would stay on for good.

The indicator reads the pending flag and not the holder, so observing it alone does not activate resultLiveData and starts no work. I say so in the field's comment and narrow the comment about when work starts to the mapped streams. The header also claims that every exposed stream is a map over the result, which would not hold for isUpdating, so it needs rewording. For callers this is purely additive: the fragment obtains the view model through its holder and ConstantProvider returns the static factory, and neither the constructor nor any existing field changes.

Tests should pin the sequence for one input with a delayed result, false then true then false, with the mapped streams updated before the final false. They should also cover a synchronous result ending at false, two quick inputs producing only one true, and a period change made from inside a title observer leaving the indicator on. A last case should observe only isUpdating and confirm that it reports false and that the pipeline is not started.

@@ -2,8 +2,9 @@
  * ViewModel that turns a StatisticsPeriodViewModel's state into five display LiveData streams. The
  * base state is mapped and deduplicated, combined with the base view model through
  * Dialogs.combineWith, handed to an ExecutorB on the default dispatcher and collected into one
- * MediatorLiveData; every exposed stream is a map over that single result. The static factory lets
- * a ViewModelProvider create this class through one initializer.
+ * ResultLiveData; the five display streams are maps over that single result, while isUpdating tells
+ * whether a newer result is still awaited. The static factory lets a ViewModelProvider create this
+ * class through one initializer.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.reflect.KClass;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
     public final LiveData title;
     /** The week's timer by date (RepositoryViewModelTypes.TaskTimerWidgetHelper 13). */
     public final LiveData statistics;
+    /**
+     * Boolean: true while the display streams still show an older result than the latest input asks
+     * for. Observing only this stream does not start the work.
+     */
+    public final LiveData isUpdating;
 
     public static final TaskTimerWidgetHelper converter = new TaskTimerWidgetHelper(12);
     public static final InitializerViewModelFactory factory;
@@ -77,17 +85,47 @@
 
         ExecutorB dataFlow = new ExecutorB(dispatchers, uiConfigUpdateAction, 12, false);
 
-        MediatorLiveData resultLiveData = new MediatorLiveData();
+        ResultLiveData resultLiveData = new ResultLiveData();
+        Observer resultObserver = new LiveDataObserver(dataFlow, resultLiveData);
         // The source is observed only while resultLiveData has active observers, so the work
-        // starts once a derived stream is observed.
-        resultLiveData.addSource(dataLiveData, new LiveDataObserver(dataFlow, resultLiveData));
+        // starts once one of the mapped streams is observed.
+        resultLiveData.addSource(dataLiveData, value -> {
+            // Recorded before the hand-over, so that a result delivered at once still clears it.
+            resultLiveData.onInputReceived();
+            resultObserver.onChanged(value);
+        });
 
-        // All five streams map the same resultLiveData, so each emission reaches every one of
+        // These five streams map the same resultLiveData, so each emission reaches every one of
         // them.
         this.isLoading = Transformations.map(resultLiveData, new WidgetHelper2(12));
         this.items = Transformations.map(resultLiveData, new AppUtils3(13));
         this.errorMessage = Transformations.map(resultLiveData, new TaggedHandler(13));
         this.statistics = Transformations.map(resultLiveData, new TaskTimerWidgetHelper(13));
         this.title = Transformations.map(resultLiveData, new WidgetHelper(13));
+
+        // Reads the pending flag, not the result, so it never activates resultLiveData itself.
+        this.isUpdating = Transformations.distinctUntilChanged(resultLiveData.pending);
+    }
+
+    /** Holds the latest result and whether an input is still waiting for its own. */
+    private static final class ResultLiveData extends MediatorLiveData {
+
+        final MutableLiveData pending = new MutableLiveData(Boolean.FALSE);
+        private int inputCount;
+
+        void onInputReceived() {
+            inputCount++;
+            pending.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            int answeredCount = inputCount;
+            super.setValue(value);
+            // An observer notified above may have caused a new input, which is still pending.
+            if (answeredCount == inputCount) {
+                pending.setValue(Boolean.FALSE);
+            }
+        }
     }
 }
